The account checks repeat themselves. Nearly every method spells out its own test-and-throw block, user names and group names each loop over their arrays separately, and the password check handles its minimum length apart from the shared name check. The length limits and allowed symbols for one kind of value are therefore spread over several methods and easy to change in one place only. Please simplify this so that each kind of value has its rule stated once and rejection is written once. Public methods, accepted values and the exception thrown must stay exactly as they are.

Every check in this class ends the same way: a condition describing a bad value, then a bare `throw new SJcParamErrorException()`. I count nine of these three-line blocks in the methods I want to touch. None of them passes a message or a cause, so they differ only in the condition. The repetition carries no information, and it pushes the interesting part, the condition, into a frame that a reader has to skip over each time.

The second repetition is in the name checks. `chkName` already takes a maximum length and a symbol set, which is a good start, but it knows nothing of a minimum. `chkPassword` therefore runs `chkEmptyException`, then does its own comparison with `MINLEN_PASSWORD`, and then calls `chkName`, which runs `chkEmptyException` a second time. The password rule is split between two methods because the shared one cannot express it.

The third is the array handling. `chkUserName(String[])` and `chkGrpName(String[])` both call `chkEmptyException(names)` and then loop, calling the single-value check on each element. The only real difference is that the group version also limits the number of entries by `MAXLEN_GROUPSIZE`.

What ties the name checks together is that each kind of value has a fixed triple: minimum length, maximum length, extra symbols. I want that triple to exist as one thing. A private enum, `NameRule`, with `USER`, `PASSWORD`, `GROUP` and `ROLE` fits, since the set is closed and each entry is pure constants, from `SJcAccountConst` apart from a literal minimum of 1 for the three plain names. The checking code moves into it, with `chk` for one value and `chkAll` for an array.

The smaller alternative is to add a `minLen` parameter to `chkName`. That would fix the password case, but the array loops would stay duplicated, because a shared loop would need the same three arguments handed through again. With the rule as an object, the array version needs only the array, and each public name check becomes a single call that names its rule, plus the count test in the group array version.

For the throwing itself I add a private `chkValid(boolean valid)` that throws when the argument is false. The conditions then have to be stated positively, which is where a refactor like this can go wrong, so I go through each negation with care. `id < 0 || id >= MAXLEN_RESOURCEGPID` becomes `id >= 0 && id < MAXLEN_RESOURCEGPID`. The two-value checks turn from a pair of `!=` joined by `&&` into a pair of `==` joined by `||`. The group count test `names.length > MAXLEN_GROUPSIZE` becomes `names.length <= MAXLEN_GROUPSIZE`, so an array of exactly that size is still accepted.

Null needs attention because a boolean argument is evaluated before the helper runs. In `chkEmptyException` the null test comes first and `&&` short-circuits, so `str.length()` is never reached on null. `NameRule.chk` uses the same shape: `name != null`, then the minimum, then the maximum. That also lets me drop the separate empty check there, because the three plain name rules have a minimum of 1 and an empty string fails on length.

Take `chkUserName("")`. Today `chkName` calls `chkEmptyException`, the length is 0, and `SJcParamErrorException` is thrown. Afterwards `USER.chk` evaluates `0 >= 1`, gets false, and `chkValid` throws the same exception. For `chkRsrcGpID(-1)`, today `id < 0` is true and the method throws; afterwards `id >= 0` is false and it throws just the same. For id 0, `id < 0` is false today and `id >= 0` is true afterwards, so the lower bound does not move.

The array path deserves one example too. With `chkUserName(new String[] {"ops", ""})`, `chkEmptyException(names)` rejects the second element today before any character is examined. `chkAll` keeps that call ahead of its loop, so the same thing happens. The call also still covers a null array and an array with no elements, neither of which the loop could reject sensibly by itself.

One ordering does change. In `chkGrpName(String[])` the count is compared today before the individual names are checked; I put it after `chkAll`, which has by then established that the array is not null. Since every failure raises the same exception without arguments, a caller cannot tell which test failed first. An oversized array does a little more work before it is rejected, but its elements are already walked once by `chkEmptyException` today, so I accept that.

The character test keeps its exact ranges: `a` to `z`, `A` to `Z`, `0` to `9`, or a character found in the symbol string. I keep the explicit comparisons instead of moving to `Character.isLetterOrDigit`, because that would let in full-width and other non-ASCII letters and digits. The condition moves to `isUsable`, where `symbols.indexOf(c) >= 0` is the direct opposite of today's `symbols.indexOf(c) < 0`.

No caller has to change. The user, group and role utilities, the wizard controllers and the one-time key servlet all go through the public methods, whose names, parameters and return types stay put. `NameRule`, `chkValid` and the methods inside the enum are not reachable from outside this class. The one trace of the change is the stack: the exception is now created in `chkValid`, so its top frame is that helper, with the public method a frame or more below. I expect nothing depends on that, since the exception carries no location of its own that I know of.

A side effect I like is that the four rules sit next to each other. Somebody raising the group name limit or comparing the symbol sets can read them in four consecutive entries, and a fifth kind of name would need one new entry and a one-line public method. I leave the simple two-value and range checks as plain conditions; wrapping those in rule objects would add structure without removing anything.

Tests should pin the boundaries, because that is where a wrong negation would show. For each name rule I would cover null, the empty string, a value at the minimum and at the maximum length, and one character beyond the maximum; for passwords also one character below `MINLEN_PASSWORD`. For groups, arrays of exactly `MAXLEN_GROUPSIZE` and one more. For resource group ids, -1, 0, `MAXLEN_RESOURCEGPID - 1` and `MAXLEN_RESOURCEGPID`. For the two-value checks, both accepted constants and one other number. A full-width letter should still be rejected, and every rejection should be `SJcParamErrorException`.

@@ -58,9 +58,7 @@
      * @param str 文字列
      */
     public static void chkEmptyException(String str) {
-        if (str == null || str.length() == 0) {
-            throw new SJcParamErrorException();
-        }
+        chkValid(str != null && str.length() != 0);
     }
 
     /**
@@ -68,9 +66,7 @@
      * @param str 配列
      */
     public static void chkEmptyException(String[] str) {
-        if (str == null || str.length == 0) {
-            throw new SJcParamErrorException();
-        }
+        chkValid(str != null && str.length != 0);
         for (String s : str) {
             chkEmptyException(s);
         }
@@ -81,7 +77,7 @@
      * @param name ユーザ名
      */
     public static void chkUserName(String name) {
-        chkName(name, SJcAccountConst.MAXLEN_USERNAME, SJcAccountConst.SYMBOL_USERNAME);
+        NameRule.USER.chk(name);
     }
 
     /**
@@ -89,10 +85,7 @@
      * @param names ユーザ名
      */
     public static void chkUserName(String[] names) {
-        chkEmptyException(names);
-        for (String n : names) {
-            chkUserName(n);
-        }
+        NameRule.USER.chkAll(names);
     }
 
     /**
@@ -100,11 +93,7 @@
      * @param password パスワード
      */
     public static void chkPassword(String password) {
-        chkEmptyException(password);
-        if (password.length() < SJcAccountConst.MINLEN_PASSWORD) {
-            throw new SJcParamErrorException();
-        }
-        chkName(password, SJcAccountConst.MAXLEN_PASSWORD, SJcAccountConst.SYMBOL_PASSWORD);
+        NameRule.PASSWORD.chk(password);
     }
 
     /**
@@ -112,7 +101,7 @@
      * @param name グループ名
      */
     public static void chkGrpName(String name) {
-        chkName(name, SJcAccountConst.MAXLEN_GROUPNAME, SJcAccountConst.SYMBOL_GROUPNAME);
+        NameRule.GROUP.chk(name);
     }
 
     /**
@@ -120,13 +109,8 @@
      * @param names グループ名
      */
     public static void chkGrpName(String[] names) {
-        chkEmptyException(names);
-        if (names.length > SJcAccountConst.MAXLEN_GROUPSIZE) {
-            throw new SJcParamErrorException();
-        }
-        for (String n : names) {
-            chkGrpName(n);
-        }
+        NameRule.GROUP.chkAll(names);
+        chkValid(names.length <= SJcAccountConst.MAXLEN_GROUPSIZE);
     }
 
     /**
@@ -134,7 +118,7 @@
      * @param name ロール名
      */
     public static void chkRoleName(String name) {
-        chkName(name, SJcAccountConst.MAXLEN_ROLENAME, SJcAccountConst.SYMBOL_ROLENAME);
+        NameRule.ROLE.chk(name);
     }
 
     /**
@@ -142,9 +126,7 @@
      * @param authPtn 認証方法
      */
     public static void chkAuthPtn(int authPtn) {
-        if (authPtn != SJcAccountConst.INT_AUTHPTN_LOCAL && authPtn != SJcAccountConst.INT_AUTHPTN_EXTERNAL) {
-            throw new SJcParamErrorException();
-        }
+        chkValid(authPtn == SJcAccountConst.INT_AUTHPTN_LOCAL || authPtn == SJcAccountConst.INT_AUTHPTN_EXTERNAL);
     }
 
     /**
@@ -152,9 +134,7 @@
      * @param enable アカウント状態
      */
     public static void chkEnable(int enable) {
-        if (enable != SJcAccountConst.INT_USERENABLE_OFF && enable != SJcAccountConst.INT_USERENABLE_ON) {
-            throw new SJcParamErrorException();
-        }
+        chkValid(enable == SJcAccountConst.INT_USERENABLE_OFF || enable == SJcAccountConst.INT_USERENABLE_ON);
     }
 
     /**
@@ -162,22 +142,63 @@
      * @param id リソースグループID
      */
     public static void chkRsrcGpID(int id) {
-        if (id < 0 || id >= SJcAccountConst.MAXLEN_RESOURCEGPID) {
+        chkValid(id >= 0 && id < SJcAccountConst.MAXLEN_RESOURCEGPID);
+    }
+
+    /**
+     * 条件を満たさない場合に {@link SJcParamErrorException} を投げる。
+     * @param valid 値が正しい場合 true
+     */
+    private static void chkValid(boolean valid) {
+        if (!valid) {
             throw new SJcParamErrorException();
         }
     }
 
-    private static void chkName(String name, int maxLen, String symbols) {
-        chkEmptyException(name);
-        if (name.length() > maxLen) {
-            throw new SJcParamErrorException();
-        }
-        for (int i = 0; i < name.length(); i++) {
-            char c = name.charAt(i);
-            boolean alnum = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
-            if (!alnum && symbols.indexOf(c) < 0) {
-                throw new SJcParamErrorException();
+    /**
+     * 名前・パスワードの入力規則（文字数の範囲と、英数字以外に使える記号）。
+     */
+    private enum NameRule {
+        USER(1, SJcAccountConst.MAXLEN_USERNAME, SJcAccountConst.SYMBOL_USERNAME),
+        PASSWORD(SJcAccountConst.MINLEN_PASSWORD, SJcAccountConst.MAXLEN_PASSWORD, SJcAccountConst.SYMBOL_PASSWORD),
+        GROUP(1, SJcAccountConst.MAXLEN_GROUPNAME, SJcAccountConst.SYMBOL_GROUPNAME),
+        ROLE(1, SJcAccountConst.MAXLEN_ROLENAME, SJcAccountConst.SYMBOL_ROLENAME);
+
+        private final int minLen;
+        private final int maxLen;
+        private final String symbols;
+
+        NameRule(int minLen, int maxLen, String symbols) {
+            this.minLen = minLen;
+            this.maxLen = maxLen;
+            this.symbols = symbols;
+        }
+
+        /**
+         * 文字数と使用文字のチェック。
+         * @param name チェックする値
+         */
+        void chk(String name) {
+            chkValid(name != null && name.length() >= minLen && name.length() <= maxLen);
+            for (int i = 0; i < name.length(); i++) {
+                chkValid(isUsable(name.charAt(i)));
             }
         }
+
+        /**
+         * 配列の各要素のチェック（null・空配列も不正とする）。
+         * @param names チェックする値の配列
+         */
+        void chkAll(String[] names) {
+            chkEmptyException(names);
+            for (String n : names) {
+                chk(n);
+            }
+        }
+
+        private boolean isUsable(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || symbols.indexOf(c) >= 0;
+        }
     }
 }
